The main screen tests only cover the happy path of the per-tab permission request and the refusal path of the overlay permission. Nothing checks that denying CALL_PHONE keeps the keypad hidden. Nothing checks what happens when overlay permission is held, either at startup or on return from settings. These cases should be pinned down too.

In tabWithMissingPermissionsAsksOnlyForThoseAndShowsOnceGranted, the test taps Keypad with CALL_PHONE denied and checks the request under code 123. It then grants the permission and delivers PERMISSION_GRANTED by hand through onRequestPermissionsResult. The answer the user is most likely to give and the activity most likely to mishandle is a refusal, and it is never delivered. If the activity switched to the keypad or wrote index_task regardless of the grant results, this test would still pass.

The overlay test has the mirror gap. missingOverlayPermissionIsAskedFor shows that startup without the permission opens ACTION_MANAGE_OVERLAY_PERMISSION under 1234. It shows that a RESULT_CANCELED return brings up "You need to allow permission", and that OK asks again. It never shows the other side. When the user comes back having granted the permission, no further dialog should appear. When the permission is already held, startup should not push the settings page at all. A regression that always asked would slip through.

I follow the existing style of feeding results in by hand. In the permission test, before the grant, I deliver PERMISSION_DENIED for the same requested permissions and settle. I then repeat the two checks already used right after the tap: the keypad is not shown, and index_task still reads 2 with a default of 2. After that the existing grant path runs unchanged, so it also proves that a grant after a denial still shows the keypad and saves 3.

For the overlay side, I extend the existing round trip. After the second ask, I flip ShadowSettings.setCanDrawOverlays to true and call onActivityResult(1234, RESULT_OK, null). I then check that the latest alert dialog is still the one captured earlier, meaning no new dialog was built. I also add a separate test that sets the permission to true before startup and expects getNextStartedActivityForResult to be null. Today, with the permission false, that call returns the 1234 settings intent. With the permission true, it should return nothing. Identity on the dialog needs no new import; a plain == inside assertTrue is enough.

@@ -95,6 +95,12 @@
         // The remembered tab is unchanged: still unset or 2.
         assertEquals(2, prefs().getInt("index_task", 2));
 
+        // A denial delivered under the same code leaves the keypad hidden and the tab unsaved.
+        main.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        settle(main);
+        assertFalse(shown(main) instanceof KeypadID12Fragment);
+        assertEquals(2, prefs().getInt("index_task", 2));
+
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant is delivered by hand with the same request code; the keypad then shows and tab
         // 3 is saved.
@@ -122,6 +128,19 @@
         // OK on the dialog opens the settings page again with the same code.
         tap(main, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(1234, shadowOf(main).getNextStartedActivityForResult().requestCode);
+
+        // Back again with the permission now held: no further dialog appears.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.onActivityResult(1234, Activity.RESULT_OK, null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+    }
+
+    @Test
+    public void grantedOverlayPermissionIsNotAskedFor() {
+        // With overlay permission already held, startup does not open the settings page.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainID12Activity main = main();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
